The fix-job helper base class repeats itself in ways that make it harder to read and change safely.

- The version check ends in two branches that run the identical comparison.
- Collecting fix internal names is written twice: once for the job result, and once for the log line, which also strips a trailing comma by hand.
- The log preface and the throw decision in status handling use more ceremony than the logic needs.

The class should be simplified so each of these rules is stated once. Every result, log text, exception and version outcome must stay exactly as it is for the deprovision job and the other subclasses.

The class is a small toolbox for fix jobs whose callable result is the list of internal names of the fixes they processed. Reading it top to bottom, I find several spots where one decision is spelled out more than once. None of them is a bug today. Each is a place where a later change could easily be made in one copy and forgotten in the other.

The clearest case is `isFixVersionEqualOrOlderThanInstalled`. After the `.LATEST` short-circuit, it decides whether the installed version of a support patch should lose its dash suffix. The if branch strips the suffix and then returns `Version.parseVersion(installeFixVersion).compareTo(Version.parseVersion(version)) >= 0`. The else branch returns exactly the same expression. The only real difference between the branches is the `substring` assignment, so the branching should guard only that assignment, with one comparison after it. While I'm in that method, I also want to fix two small things:

- The `.LATEST` check is indented with a tab and has a stray space inside the parenthesis, unlike the rest of the file.
- The local is misspelled `installeFixVersion`.

It is a local, so renaming it to `installedFixVersion` touches nothing outside the method.

I deliberately keep the order of evaluation in that method as it is. `installedFix.getVersion()` is still read before the `.LATEST` check. The condition is still `FixRepoHelper.isSupportPatch(installedFix) && searchByDiagnoserKey`, with the helper called first. Reordering would save a call in some cases. It would also change when `getVersion` and `isSupportPatch` run, and I have no reason to change that in a simplification.

A worked example shows the version logic is untouched. Take an installed support patch at 1.0.2-7 and a requested version of 1.0.2. The request has no dash, so `searchByDiagnoserKey` is true and the installed version is cut at its last dash to 1.0.2. Today the if branch then compares 1.0.2 with 1.0.2 and returns true. After the change the guarded assignment does the same cut, the single comparison sees the same two strings, and the result is again true. If the request is 1.0.3-1 instead, the dash makes `searchByDiagnoserKey` false. Today the else branch compares the full installed string with 1.0.3-1. After the change the guard is skipped and the single comparison receives the same two strings, so whatever p2 ordering says for them is unchanged. A request of `.LATEST` returns true before any of this, in both versions.

The second duplication is name collection. `toResponse` loops over the fix units and puts each `getInternalName()` into a new `ArrayList`. `log` loops over the same kind of collection, appends each internal name plus a comma to a `StringBuilder`, checks the length, and deletes the last character before logging. These are the same traversal written twice. The second one also carries trailing-comma bookkeeping that exists only because a builder is used.

My plan is one private helper that builds the ordered list of internal names, used by both `toResponse` and `log`. In `log`, the list is joined with `String.join(",", ...)`, and the emptiness check moves from the builder length to the list.

I considered having `log` call `toResponse` directly. It would spare one helper. But `toResponse` is protected, and a subclass that overrides it to shape its job result would then silently change what gets logged. A private static helper keeps the two uses independent, while `toResponse` keeps its signature and now only delegates. The deprovision job calls `toResponse(fixes)` as its return value and `log(fixes, logger, "Selected fixes for uninstallation: {}")` for its selection message. Both keep their signatures and produce the same values.

Walking the logging through two inputs confirms the output is the same.

- **Fixes A and B:** today the builder becomes "A,B," and after the trailing deletion "A,B" is passed to `logger.info` with the preface. After the change the name list is [A, B], and joining with a comma gives "A,B", logged with the same preface.
- **An empty collection:** today the builder stays empty, the length check fails, and nothing is logged. After the change the list is empty, the `isEmpty` check fails, and nothing is logged.

Some odd names need checking too:

- **Null name:** if a fix ever reports a null internal name, `StringBuilder.append` writes "null". `String.join` also renders a null element as "null", so the text still matches.
- **Empty-string name:** a single fix whose name is the empty string gives "," and then "" today. After the change it gives a non-empty list whose join is "". In both cases `info` is called with an empty argument.

The comment above the check in `log` talks about removing the trailing comma, which would no longer be true. I reword it to describe the join, and keep its example and its statement that an empty selection logs nothing.

`logResult` picks one of two preface strings with a five-line if/else around an uninitialised local. A single conditional expression says the same thing. The texts "Fixes installed: {}" and "Fixes uninstalled: {}" stay character for character, and the deprovision job, which passes false, still gets the uninstalled text.

In `handleStatus`, the throw decision is a switch with two fall-through cases that throw and a default that only breaks, with a comment explaining that warnings do not throw. An if on `severity == IStatus.ERROR || severity == IStatus.CANCEL` expresses this directly. The comment moves above it, and the thrown `ProvisioningException` keeps `opstatus.getDetailedMessage()` as its message. `severity` is still read at the top of the method, before any logging. So the order of calls on the status object does not move, and the earlier comments there, about logging every non-OK status and about the missing-dependency exception preempting this one, remain accurate.

By severity, the behaviour stays the same:

- **WARNING:** logs but does not throw.
- **ERROR:** logs, may throw `MissingDependencyException` from `logDependencyIssues`, and otherwise throws `ProvisioningException`.
- **CANCEL:** logs and throws `ProvisioningException`.
- **OK:** does nothing.

I leave `logDependencyIssues` alone. Its loop is not a duplicate of the name collection, because it also logs each unit's state alongside its name. I am also not certain of the exact element type that `getUnsatisfedDependencies` declares, so routing it through a helper typed on a collection of `IFixUnit` could fail to compile. Its double call in the condition is also left in place, since short-circuiting means the getter is not always called twice, and changing that would change call counts. `stopAllComponents` and `getMessage` have nothing to share with the rest and stay as they are.

The only new API used is `String.join`. It needs Java 8, which the project very probably targets already given the p2 and slf4j stack. It needs no import. `ArrayList` stays imported because the new helper and `logDependencyIssues` both use it.

A test for this class would pin down a few things:

- The version check for a support patch with and without a dashed request, plus `.LATEST`.
- The log output for zero, one and two fixes: nothing, "A", and "A,B".
- That `toResponse` preserves iteration order.
- That `handleStatus` throws for ERROR and CANCEL but not for WARNING.

These are the observable behaviours the simplification must not disturb, and each one can be checked through a small subclass with a mocked logger and status.

@@ -51,15 +51,10 @@
       }
     }
 
-    switch (severity) {
-      case IStatus.ERROR:
-      case IStatus.CANCEL:
-        throw new ProvisioningException(opstatus.getDetailedMessage());
-      default:
-        // don't throw exception for warning only
-        break;
+    // don't throw exception for warning only
+    if (severity == IStatus.ERROR || severity == IStatus.CANCEL) {
+      throw new ProvisioningException(opstatus.getDetailedMessage());
     }
-
   }
 
   /**
@@ -93,9 +88,9 @@
    * ordering.
    */
   protected boolean isFixVersionEqualOrOlderThanInstalled(Fix installedFix, String version) {
-    String installeFixVersion = installedFix.getVersion();
+    String installedFixVersion = installedFix.getVersion();
 
-	if ( ".LATEST".equals(version)) {
+    if (".LATEST".equals(version)) {
       // .LATEST is always treated as satisfied by the installed fix
       return true;
     }
@@ -107,46 +102,41 @@
 
     if (FixRepoHelper.isSupportPatch(installedFix) && searchByDiagnoserKey) {
       // drop the patch suffix of the installed version before comparing
-      installeFixVersion = installeFixVersion.substring(0, installeFixVersion.lastIndexOf('-'));
-      return Version.parseVersion(installeFixVersion).compareTo(Version.parseVersion(version)) >= 0;
-    } else {
-      return Version.parseVersion(installeFixVersion).compareTo(Version.parseVersion(version)) >= 0;
+      installedFixVersion = installedFixVersion.substring(0, installedFixVersion.lastIndexOf('-'));
     }
+    return Version.parseVersion(installedFixVersion).compareTo(Version.parseVersion(version)) >= 0;
   }
 
   /**
    * Keeps the iteration order of the given fixes; an empty input yields an empty list.
    */
   protected Collection<String> toResponse(final Collection<IFixUnit> selectedFixes) {
-    final Collection<String> fixes = new ArrayList<>();
-    for (final IFixUnit fix : selectedFixes) {
-      fixes.add(fix.getInternalName());
-    }
-    return fixes;
-
+    return internalNames(selectedFixes);
   }
 
   protected void logResult(final Collection<IFixUnit> selectedFixes, final boolean isInstall, final Logger logger) {
-    String preface;
-    if (isInstall) {
-      preface = "Fixes installed: {}";
-    } else {
-      preface = "Fixes uninstalled: {}";
-    }
+    final String preface = isInstall ? "Fixes installed: {}" : "Fixes uninstalled: {}";
     log(selectedFixes, logger, preface);
   }
 
   protected void log(final Collection<IFixUnit> selectedFixes, final Logger logger, final String preface) {
-    final StringBuilder sb = new StringBuilder();
-    for (final IFixUnit fix : selectedFixes) {
-      sb.append(fix.getInternalName()).append(',');
+    final Collection<String> names = internalNames(selectedFixes);
+    // The names are joined with commas, so fixes A and B log as A,B; with no fixes nothing is
+    // logged at all.
+    if (!names.isEmpty()) {
+      logger.info(preface, String.join(",", names));
     }
-    // The trailing comma is removed, so fixes A and B log as A,B; with no fixes nothing is logged
-    // at all.
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.length() - 1);
-      logger.info(preface, sb.toString());
+  }
+
+  /**
+   * Collects the internal names of the given fixes, keeping their iteration order.
+   */
+  private static Collection<String> internalNames(final Collection<IFixUnit> fixes) {
+    final Collection<String> names = new ArrayList<>();
+    for (final IFixUnit fix : fixes) {
+      names.add(fix.getInternalName());
     }
+    return names;
   }
 
 
